The two horizontal sample lists on the dual-list screen are fed from one shared ArrayList. Whenever either adapter changes its data, for example by removing or reordering a card, the other list's backing data changes too, but its RecyclerView is never told. It then holds a stale item count and can show wrong cards or hit RecyclerView's inconsistency crash. Each list should own its data so that a change in one list never affects the other. Both lists should still start with the same five sample cards and keep their current look, scrolling and snapping.

Today onViewCreated looks up the two RecyclerViews and gives each a horizontal LinearLayoutManager, a CircleIndicatorDecoration and its own PagerSnapper(1). It then builds one ArrayList of five identical ItemsViewModel entries and passes that same instance to two PlainAdapter constructors. The comment above the setAdapter calls presents the sharing as intended: "a change to that list reaches both lists".

That sharing is the bug. A RecyclerView trusts its adapter to announce every data change through the notify calls. If something mutates the list through the first adapter and notifies only that adapter, which is how a single adapter normally behaves, the second RecyclerView still believes it has the old number of items. The next layout pass or scroll in the second list then binds positions that no longer exist or shows cards that moved. In the worst case RecyclerView throws its "Inconsistency detected" IndexOutOfBoundsException. Whether PlainAdapter changes its list today still has to be checked, but nothing in this fragment stops it from doing so, and the setup is fragile either way. The two lists are meant to be independent carousels, not mirrors of each other.

The fix I want gives each adapter its own freshly built list. The lists hold the same five sample items, but each is a separate ArrayList, so a change made through one adapter stays inside that adapter and its RecyclerView.

The obvious small alternative is to copy arrayList with new ArrayList<>(arrayList) for the second adapter. That works, but it keeps the asymmetry: one list is the original and one is a copy. The surrounding code also already repeats every setup step twice, once per RecyclerView, with near-identical lines. Those pairs only differ in the variable name, and keeping them in sync is error-prone. I'll move the per-list setup into one private method that takes a RecyclerView. It gives that list its layout manager, decoration, snapper and adapter, and the adapter's data comes from a second private method that builds a fresh list on every call. Sharing then becomes structurally impossible: onViewCreated calls the setup method once for each list, and each call creates its own list.

A side benefit is that the comment about SnapHelper stops being a rule to remember and becomes something the structure enforces. A new PagerSnapper(1) is created inside the setup method for each call, so the two lists can never end up with the same snapper. I'll keep the reason in a comment on the method, because it explains why nothing there is shared.

The order of work changes slightly. Today both lists get layout managers first, then both get decorations, then snappers, then adapters. After the change the first list is fully set up before the second. Nothing is measured or laid out until onViewCreated returns, so this interleaving has no visible effect. The two bare view.getContext() calls whose results are discarded go away. They have no effect, and the layout managers already take their context from the RecyclerView itself, as they do now.

The item count moves into a named constant of 5. The loop runs from 0 while below that constant, which gives the same five iterations that "for (int i = 1; i < 6; i++)" gives today. Each iteration still adds an ItemsViewModel built with R.drawable.qalby_share and "Sample Shares Meeting". I also pass the count as the ArrayList's initial capacity, which changes nothing observable. The builder returns an ArrayList, not a List, so PlainAdapter's constructor receives the same type it gets today.

Take an example. With the current code, suppose the first adapter removes its item at position 2 and calls notifyItemRemoved(2). The shared list now has 4 entries. The second RecyclerView still caches 5 and will ask its adapter to bind position 4, which is out of range. With the new code, the first adapter's list drops to 4 entries and the second adapter's list still has 5, so both RecyclerViews agree with their own adapters. With no mutation at all, both versions show five identical cards in each list, with the same decoration and snapping.

The file header comment and the comment above the old setAdapter calls both describe the shared list, so both must change. The header should now say that each list is set up the same way and that each adapter gets its own list of five sample items. The comment next to the adapter creation should explain why the data is not shared. The callers only construct SampleDualListFragment with its no-argument constructor, and the public lifecycle overrides keep their signatures, so nothing outside this class changes.

A test should pin down that after onViewCreated the two RecyclerViews' adapters each report five items. It should also check that removing an item through one adapter's data leaves the other adapter's item count at five. A second check can confirm that both lists use a horizontal LinearLayoutManager, so the refactor does not lose the orientation.

@@ -1,8 +1,8 @@
 /*
  * Shows two horizontal lists of sample cards from the fragment_sample_dual_list layout. Once the
- * view exists, each of the two RecyclerViews gets its own horizontal layout manager,
- * CircleIndicatorDecoration and PagerSnapper(1), and then a PlainAdapter. Both adapters are built
- * over one shared list of five identical sample items.
+ * view exists, each of the two RecyclerViews is set up the same way with its own horizontal layout
+ * manager, CircleIndicatorDecoration, PagerSnapper(1) and PlainAdapter. Each adapter gets its own
+ * list of five identical sample items, so a change made through one list never reaches the other.
  */
 package app.taltevel.callbacks;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SampleDualListFragment extends Fragment {
+
+    // Number of sample cards shown in each list.
+    private static final int SAMPLE_ITEM_COUNT = 5;
   
 
     @Override
@@ -56,37 +59,33 @@
         RecyclerView sampleRecyclerViewHorizontal = (RecyclerView) view.findViewById(R.id.sampleRecyclerViewHorizontal);
         RecyclerView sampleRecyclerViewHorizontal2 = (RecyclerView) view.findViewById(R.id.sampleRecyclerViewHorizontal2);
 
-        view.getContext();
+        setUpHorizontalList(sampleRecyclerViewHorizontal);
+        setUpHorizontalList(sampleRecyclerViewHorizontal2);
+    }
 
-        // horizontal layout manager for the first list
-        sampleRecyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(sampleRecyclerViewHorizontal.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // Gives one list its own horizontal layout manager, indicator decoration, snapper and adapter.
+    // A SnapHelper serves one RecyclerView at a time, and attaching it to a second one detaches it
+    // from the first, so nothing created here is shared between the two lists.
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new CircleIndicatorDecoration());
 
-        view.getContext();
-        sampleRecyclerViewHorizontal2.setLayoutManager(new LinearLayoutManager(sampleRecyclerViewHorizontal2.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        SnapHelper snapHelper = new PagerSnapper(1);
+        snapHelper.attachToRecyclerView(recyclerView);
 
-        sampleRecyclerViewHorizontal.addItemDecoration(new CircleIndicatorDecoration());
-        sampleRecyclerViewHorizontal2.addItemDecoration(new CircleIndicatorDecoration());
+        // Each adapter owns its data. A shared list would let one adapter change the other list's
+        // contents without that RecyclerView being notified, leaving its item count stale.
+        recyclerView.setAdapter(new PlainAdapter(buildSampleItems()));
+    }
 
-        // Each list gets its own snapper because a SnapHelper serves one RecyclerView at a time,
-        // and attaching it to a second one detaches it from the first.
-        SnapHelper snapHelper1 = new PagerSnapper(1);
-        SnapHelper snapHelper2 = new PagerSnapper(1);
-
-        snapHelper1.attachToRecyclerView(sampleRecyclerViewHorizontal);
-        snapHelper2.attachToRecyclerView(sampleRecyclerViewHorizontal2);
-
-        ArrayList<ItemsViewModel> arrayList = new ArrayList<>();
-
-        // i runs from 1 to 5, so five identical items are added.
-        for (int i = 1; i < 6; i++) {
-            arrayList.add(
+    // Builds a fresh list of SAMPLE_ITEM_COUNT identical sample items on every call.
+    private ArrayList<ItemsViewModel> buildSampleItems() {
+        ArrayList<ItemsViewModel> items = new ArrayList<>(SAMPLE_ITEM_COUNT);
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            items.add(
                     new ItemsViewModel(R.drawable.qalby_share, "Sample Shares Meeting"));
         }
-
-        // Both adapters receive the same ArrayList instance, so a change to that list reaches both
-        // lists.
-        sampleRecyclerViewHorizontal.setAdapter(new PlainAdapter(arrayList));
-        sampleRecyclerViewHorizontal2.setAdapter(new PlainAdapter(arrayList));
+        return items;
     }
 
 }
